The account drop-down sets no width of its own, so every login screen that opens it has to size and anchor it by hand. It can also be opened with an empty account list, which shows a blank popup. I want one call that opens the list directly under a given input, as wide as that input, and shows nothing when there are no stored accounts.

The constructor makes the popup focusable and outside-touchable, with a transparent background. It sets the height to WRAP_CONTENT, and a comment there says plainly that the class sets no width. The popup is meant to drop down under a login input, yet the class offers no way to show it. Each caller has to size it and call showAsDropDown itself. Both login screens build it the same way with setListener and setUsers, so they probably repeat that sizing code, and they can easily disagree on it. Nothing stops a caller from opening the popup when setUsers got an empty list, which would show an empty transparent box.

I want to add one public method that takes the anchor view. It will copy the anchor's width into the popup and then show the popup as a drop-down under the anchor. Two other routes are possible, and both are worse. One is a width parameter on the constructor. That value would be stale by the time the popup opens, and the constructor's signature is used by both fragments, so I want to leave it alone. The other is to override showAsDropDown. That would quietly change what existing callers get when they already set a width themselves. A separate method is additive, so every current call behaves exactly as it does today.

There are a few edge cases. If the adapter's getItemCount is zero, the method should not show anything and should return false, so the caller knows the list is closed. An anchor with no window token is not attached yet, and showing against it would throw, so the method should also return false for it. If the popup is already showing, for example after setUsers refreshed the list, it should follow the anchor again rather than be shown twice. PopupWindow.update with the anchor, the new width and -1 for the height does that. Here -1 means the current height is kept. I keep the WRAP_CONTENT height as it is, and I change the constructor comment so that it no longer claims the class never sets a width.

Take an anchor 720 pixels wide and a list of two accounts. Today the popup's width is whatever the caller set, or the PopupWindow default if it set none. With the new method, the width becomes 720, showAsDropDown(anchor) runs and the method returns true. If it is called again while the popup is open, it updates the popup in place to 720 and returns true. Take an empty list. Today a caller can open an empty popup. With the new method nothing is shown and the method returns false.

A test should check four things. First, the width matches the anchor after the call. Second, an empty adapter returns false and leaves isShowing false. Third, a detached anchor returns false without throwing. Fourth, a second call on an open popup keeps it open without stacking a second window. The listener forwarding and setUsers stay as they are.

@@ -61,7 +61,8 @@
         });
         recyclerView.setAdapter(adapter);
         setContentView(contentView);
-        // The height follows the list's content; this class sets no width.
+        // The height follows the list's content; the width is left to the caller, or taken from
+        // the anchor when the popup is shown with showBelow.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with a background, so a touch outside or the back key closes the popup.
         setFocusable(true);
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Shows the list right under the given input view, exactly as wide as that view. When the
+     * popup is already showing it is moved and resized to follow the anchor instead.
+     *
+     * @return false, with nothing shown, when there is no account to list or the anchor is not
+     * attached to a window yet; true otherwise
+     */
+    public boolean showBelow(View anchor) {
+        if (adapter.getItemCount() == 0 || anchor.getWindowToken() == null) {
+            return false;
+        }
+        setWidth(anchor.getWidth());
+        if (isShowing()) {
+            // -1 keeps the current height, which already follows the list's content.
+            update(anchor, anchor.getWidth(), -1);
+        } else {
+            showAsDropDown(anchor);
+        }
+        return true;
+    }
+
+    /**
      * Callbacks of the account rows.
      */
     public interface AccountListener {
